The bookmark wrapper turns a wrapper action into its native counterpart in two places: the full constructor and `setAction`. Each spells out the same null check on its own. If one copy changes and the other does not, the two paths will disagree about what a missing action means. There should be one shared conversion, with the same behaviour as today for both null and non-null actions.

Right now the three-argument constructor builds the native bookmark with `pdfaction == null ? null : pdfaction.pdfAction`. `setAction` hands the native bookmark `action == null ? null : action.pdfAction`. These are the same rule written twice with different variable names. The rule says a missing wrapper action becomes a missing native action, and anything else becomes the action the wrapper holds. The other public constructor passes its arguments on to the three-argument one, so no third copy exists. Still, nothing ties the two copies together. Anyone who later changes how a wrapper action maps to the native layer has to remember both places, and the conditional is easy to misread inline.

I want one small private static method in the class, named after what it returns, that takes a `PDFAction` and gives back the native action or `null`. Both the constructor and `setAction` call it. The class already has a reverse path for reading: `getAction` goes through `NativeWrapper.wrap` and casts the result. An alternative would be to have the constructor create the native bookmark with a `null` action and then call `setAction`. That would change the order of calls into the native bookmark, and I have no proof its constructor and its setter behave the same. Keeping the constructor call as it is and only pulling out the conversion keeps the native calls exactly as they are now.

The return type of the helper has to match what `action.pdfAction` holds. The class follows a clear pattern: the wrapper `PDFBookmark` wraps `org.galteza.pdf2.PDFBookmark`. So the field is probably `org.galteza.pdf2.PDFAction`. That is also the type the native constructor and `setAction` already accept, because today they receive the field directly. I keep the helper private and static, because it uses no bookmark state and nothing outside the class should depend on it. No public signature changes. `getAction`, `getBookmarks` and `toString` stay untouched.

The edge cases are the same as today. Take `new PDFBookmark("Intro", null)`. Under the current lines the conditional hands `null` to the native constructor. Under the new lines the helper returns `null` and the native constructor gets the same `null`. Take `setAction(a)` for a non-null wrapper `a`. Today the native bookmark receives `a.pdfAction`, and afterwards the helper returns that same reference, so `setAction` passes an identical value. `setAction(null)` still clears the action on the native bookmark with a `null`.

A test should build bookmarks with both a `null` and a non-null action through each public constructor. It should then call `setAction` with both kinds of value and check that `getAction` returns `null` exactly when `null` was given. For a non-null action, the wrapped result should carry the same native action that was passed in.

@@ -38,7 +38,7 @@
      * will appear expanded
      */
     public PDFBookmark(String name, PDFAction pdfaction, boolean expanded) {
-    	this.nativeBookmark = new org.galteza.pdf2.PDFBookmark(name, pdfaction == null ? null : pdfaction.pdfAction, expanded);
+    	this.nativeBookmark = new org.galteza.pdf2.PDFBookmark(name, nativeAction(pdfaction), expanded);
     }
 
     /**
@@ -71,8 +71,17 @@
 	* @param action the new action
 	*/
     public void setAction(PDFAction action) {
-    	this.nativeBookmark.setAction(action == null ? null : action.pdfAction);
+    	this.nativeBookmark.setAction(nativeAction(action));
 	}
+
+    /**
+     * Return the native action behind a wrapper action.
+     * @param action the wrapper action, or <code>null</code> if there is none
+     * @return the native action, or <code>null</code> if <code>action</code> is <code>null</code>
+     */
+    private static org.galteza.pdf2.PDFAction nativeAction(PDFAction action) {
+    	return action == null ? null : action.pdfAction;
+    }
 
 	/**
 	* Get the action that gets triggered when the bookmark is clicked
